Completable calls map a non-400 error body named UserNotFoundException to a generic MessageAuthError, while Single calls give UserInaccessible for the same body. Completable callers should also get UserInaccessible, so a missing user is handled the same way whatever the return type.

The Completable mapping of an error body parses it into ErrorResponse and switches on its name. The only special case is TokenExpired, which gives AccessTokenExpired. Every other name, UserNotFoundException included, gives MessageAuthError carrying the desc field. The doc comment states this gap outright. The Single side does recognise that name: singleFromResponse on a 404 whose body is named UserNotFoundException yields UserInaccessible. So the same server answer produces two different error types depending on whether the call returns a Single or a Completable. A Completable caller that wants to react to an inaccessible user has to match on message text instead of type.

The fix is to add the missing case to the Completable table, between the switch header and the TokenExpired case. UserInaccessible is already imported and is an AuthError, so it fits the existing local without any change to the surrounding code. I am keeping the fallback as MessageAuthError of the raw text and leaving it different from the Single fallback. Changing it would alter results for callers that do not ask for it. The doc comment above the method claims the table is smaller and that UserNotFoundException falls to the default. Both claims become false, so I am rewriting the comment to describe the shared names while keeping the sentence about the differing fallback.

As an example, take a 404 whose body is {"name":"UserNotFoundException","desc":"gone"}. It currently ends as MessageAuthError("gone") through completableFromResponse. With the new case it ends as UserInaccessible. A body named TokenExpired still gives AccessTokenExpired. An unparseable body such as "<html>" still fails in the catch and gives MessageAuthError, as the existing test expects. Any other name still gives MessageAuthError(desc). A null name still throws in the String switch and lands in the catch.

The non-400 branches of the other Completable variants probably route through this same mapping, so they gain the mapping too. Their 400 tables are untouched, and so is the PushTokenExist and PushTokenNotFoundError handling. A test should assert that completableFromResponse on a 404 body named UserNotFoundException now errors with UserInaccessible. It should also assert that a 500 with the same body through completableFromKeyResponse gives UserInaccessible.

@@ -101,9 +101,10 @@
    }
 
    /**
-    * Completable counterpart of singleFromErrorBody with a smaller table: UserNotFoundException is
-    * not recognised here and falls to the default MessageAuthError. Its fallback also differs:
-    * MessageAuthError of the raw text rather than MessageError.
+    * Completable counterpart of singleFromErrorBody with the same table: UserNotFoundException
+    * gives UserInaccessible and TokenExpired gives AccessTokenExpired, while any other name gives
+    * MessageAuthError carrying the desc field. Its fallback differs: MessageAuthError of the raw
+    * text rather than MessageError.
     */
    private final Completable completableFromErrorBody(String errorBody) {
       Completable completable;
@@ -111,6 +112,9 @@
          ErrorResponse errorResponse = this.gson.fromJson(errorBody, ErrorResponse.class);
          AuthError error;
          switch (errorResponse.getName()) {
+         case "UserNotFoundException":
+            error = new UserInaccessible();
+            break;
          case "TokenExpired":
             error = new AccessTokenExpired();
             break;
